In the live console, every new log entry throws the player back to the first page. Someone reading page 2 or 3 of a busy live tail cannot finish what they are reading, because the view keeps jumping to the newest rows as long as anything is logged. The view should jump only when the player is already on the first page. On a later page the rows being read should stay where they are, the status should say how many newer matches have arrived above, and going back to the first page should show the newest rows again.

At the moment flushLive sets pageIndex to 0 on every delivery that brings anything new, and its own comment says so: new entries arrive at the front, so the view jumps back to the first page. The cause is how page() works. It addresses a page by index, as pageIndex times the page size, into liveMatches, and liveMatches is kept newest first. Each match flushLive puts at the front pushes every older row one position down. Without the reset, an index above zero would show a slowly drifting window, so the reset keeps things consistent. The price is that older pages are useless while the server is logging anything that passes the filter.

Just dropping the reset would not help. The player would stay on "page 2", but the rows under their eyes would still slide down by the number of new matches on every flush, which reads about as badly as the jump. What the view needs is an anchor. On any page past the first, the start of the page has to move down by exactly as many rows as were inserted above it, so the entries on screen stay the same.

I add one int field, liveShift. It counts live matches that arrived while pageIndex was above zero. page() adds it to the start offset in live mode, so the start becomes pageIndex times the page size plus liveShift, still clamped to the list size. In flushLive I count the new matches as they are put at the front of liveMatches. If pageIndex is above zero the count is added to liveShift. If the player is on the first page nothing changes: the index is already 0, the shift stays 0, and the new rows show at the top as they do today. So the forced `pageIndex = 0` in flushLive is no longer needed.

There are other ways to do this. One is to store an anchor sequence and look it up in liveMatches after each flush. That means a linear search through a deque of up to the live capacity on every flush, and it still needs a rule for when the anchored entry is evicted. Another is to replace pageIndex everywhere with a raw row offset. That touches setControlState, changePage and the historical paging, which has no reason to change. An additive shift that only ever grows by the count of front insertions keeps historical paging exactly as it is and costs one counter.

I keep one invariant so the rest of the code stays simple: liveShift is non-zero only while pageIndex is above zero. When changePage lands on index 0 it clears the shift, so Previous from an anchored page takes the player back to the newest matches instead of to a page that hides the newest shift rows with no control left to reach them. rebuildLiveRows clears it too, because it rebuilds liveMatches from a fresh snapshot and the old offset no longer means anything. That covers build, the debounced text apply, filter changes and unpausing, which all go through it. changeSource clears it next to its own pageIndex reset, because the file path never calls rebuildLiveRows. In file modes the shift therefore stays at zero. I still make page() and changePage add it only when the source is live, so the historical path visibly does not depend on it.

The page count and the Next button need a matching count. setControlState works out the page count from displayedRowCount. In live mode I set that to liveMatches.size() minus liveShift in flushLive, in liveRows and in changePage, and changePage uses the same reduced count when it clamps the index. The newest shift rows are reached through Previous, not by counting pages, so the pages that count are the ones below the anchor. Next stays enabled as long as there is another full or partial page after the current anchored start. Page 1 is still the newest page.

Eviction is the tricky part. flushLive drops matches from the old end once they fall out of liveWindow, so the anchored start can end up past the end of the list. page() would then hand back an empty list and the player would see a blank page. After eviction I call a small clampLivePage helper. It takes pageCount of the reduced size minus one as the last valid index, pulls pageIndex down to it if needed, and clears the shift if that lands on the first page. pageCount already returns at least 1, including for a zero or negative size, so if every remaining match is newer than the anchor the helper falls back to index 0 with no shift, which is the newest view.

Here is a worked example with page size 50. The live view holds 120 matches and the player is on index 1, rows 50 to 99. Five new matches arrive. Today flushLive sets pageIndex to 0 and sends rows 0 to 49, the newest, and the page the player was reading is gone. With the change, liveShift becomes 5 and liveMatches holds 125. page() starts at 50 plus 5, so it sends rows 55 to 104, which are the same entries as before. displayedRowCount is 120, so the control reads "Page 2 / 3", and the status reads "Live · 5 newer above". Pressing Previous then drops the shift and shows rows 0 to 49, including the five new ones. Pressing Next instead moves to index 2, rows 105 to 124.

An eviction example, again with page size 50. Say there are 150 matches, a shift of 30 and index 2. The anchored pages hold 120 rows, which is three pages, so index 2 is valid and shows rows 130 to 149. If eviction then cuts the matches to 120, the anchored pages hold 90 rows, two pages. The helper pulls the index back to 1 and the page shows rows 80 to 119, instead of an empty list starting at 130.

The status change sits in liveStatus. The paused strings stay exactly as they are, "Paused · N new" and "Paused". Only the unpaused live text gets the extra " · N newer above" when the shift is above zero. I return early for the paused case, so the live branch reads plainly. The comment there says the live text comes only from the pause state and the unseen count, so I reword it to include the anchor.

Pausing interacts well with this. Pausing does not rebuild, so a shift taken just before pausing stays, and changePage keeps honouring it while the frozen rows are paged. flushLive returns early while paused, so the shift cannot grow then. Unpausing resets pageIndex, as it already does today, and goes through rebuildLiveRows, which resets the shift. Selection is keyed by sequence through renderedRows and selectedRows, so anchoring does not affect it. A selected row that stays in view keeps its marker.

Several comments have to match the new behaviour. One is the flushLive comment about jumping back. Another is the page() comment with its 120-row example, which I extend with the shifted case. I also update the rebuildLiveRows description and the javadoc on displayedRowCount, since in live mode it now leaves out the rows above the anchor.

A test should pin down four things. With pageIndex 0, a flush still shows the newest rows. With pageIndex 1, a flush of N matches keeps the same sequences on screen and reports N newer above. Previous from an anchored page clears the shift and shows the newest rows. Eviction that would push the anchored start past the end pulls the index back, so the page is not left empty. The last case, where every remaining match is newer than the anchor, should end on index 0 with no shift.

@@ -114,9 +114,16 @@
     private long unseen, debounceGeneration, searchGeneration, fileRefreshGeneration;
     /**
      * Size of the list the page index refers to; setControlState derives the page count from it,
-     * so it must be set before the controls are written.
+     * so it must be set before the controls are written. In live mode it leaves out the liveShift
+     * newest matches that arrived above an anchored view.
      */
     private int pageIndex, displayedRowCount;
+    /**
+     * Live matches that arrived while the player was on a later page. Pages start this many rows
+     * further down, so the rows being read stay in place; it is only non-zero while pageIndex is
+     * above zero, and going back to the first page or rebuilding the live rows clears it.
+     */
+    private int liveShift;
     private String status = "Live";
 
     ConsolePage(PlayerRef playerRef, ConsolePageManager manager, LiveLogStore liveStore,
@@ -253,13 +260,19 @@
         if (incoming.isEmpty()) return;
         lastDeliveredSequence = incoming.get(incoming.size() - 1).sequence();
         unseen = 0;
-        // New entries arrive at the front, so the view jumps back to the first page.
-        pageIndex = 0;
+        // On the first page new entries arrive at the front and stay in view. On a later page the
+        // view is anchored instead: each new match moves the page start one row further down, so
+        // the rows being read do not shift under the player.
         LogFilter activeFilter = filter();
+        int newMatches = 0;
         for (LogEntry entry : incoming) {
             appendLiveWindow(entry);
-            if (activeFilter.matches(entry)) liveMatches.addFirst(entry);
-        }
+            if (activeFilter.matches(entry)) {
+                liveMatches.addFirst(entry);
+                newMatches++;
+            }
+        }
+        if (pageIndex > 0) liveShift += newMatches;
         // Drops matches older than the oldest entry still in the window. For example, if the
         // window holds sequences 601 to 1100, any match below 601 is removed from the old end; an
         // empty window removes every match.
@@ -267,7 +280,8 @@
         while (!liveMatches.isEmpty() && liveMatches.getLast().sequence() < oldestRetained) {
             liveMatches.removeLast();
         }
-        displayedRowCount = liveMatches.size();
+        clampLivePage();
+        displayedRowCount = liveMatches.size() - liveShift;
         updateRowsAndControls(page(new ArrayList<>(liveMatches)));
     }
 
@@ -380,6 +394,7 @@
             default -> SOURCE_LIVE;
         };
         pageIndex = 0;
+        liveShift = 0;
         historicalRows = List.of();
         pausedSnapshot = List.of();
         paused = false;
@@ -483,13 +498,30 @@
     }
 
     private void changePage(int delta) {
-        List<LogEntry> rows = SOURCE_LIVE.equals(source) ? new ArrayList<>(liveMatches) : historicalRows;
-        displayedRowCount = rows.size();
-        int pageCount = pageCount(rows.size());
+        boolean live = SOURCE_LIVE.equals(source);
+        List<LogEntry> rows = live ? new ArrayList<>(liveMatches) : historicalRows;
+        // Anchored live pages count only the rows below the shift; the newer rows above it are
+        // reached by going back to the first page.
+        int pageCount = pageCount(rows.size() - (live ? liveShift : 0));
         // Clamps to the valid range. For example, with page size 50 and 120 rows there are 3
         // pages, so Next from index 2 stays at 2.
         pageIndex = Math.max(0, Math.min(Math.max(0, pageCount - 1), pageIndex + delta));
+        // Landing on the first page drops the anchor, so it shows the newest live matches again.
+        if (pageIndex == 0) liveShift = 0;
+        displayedRowCount = rows.size() - (live ? liveShift : 0);
         updateRowsAndControls(page(rows));
+    }
+
+    /**
+     * Pulls the page index back when eviction has left it past the last anchored page, and drops
+     * the anchor once the first page is reached. For example, with page size 50, 150 matches, a
+     * shift of 30 and index 2, the anchored pages hold 120 rows, so index 2 stays; if eviction
+     * cuts the matches to 120, the anchored pages hold 90 and the index falls back to 1.
+     */
+    private void clampLivePage() {
+        int lastPage = pageCount(liveMatches.size() - liveShift) - 1;
+        if (pageIndex > lastPage) pageIndex = lastPage;
+        if (pageIndex == 0) liveShift = 0;
     }
 
     private void refreshFiles() {
@@ -511,15 +543,17 @@
 
     private List<LogEntry> liveRows() {
         // Re-pages the existing matches without re-reading the store or re-filtering.
-        displayedRowCount = liveMatches.size();
+        displayedRowCount = liveMatches.size() - liveShift;
         return page(new ArrayList<>(liveMatches));
     }
 
     /**
      * Rebuilds the window, logger counts and matches from scratch against the current filter, from
-     * the frozen snapshot while paused or from the store's newest entries otherwise.
+     * the frozen snapshot while paused or from the store's newest entries otherwise. The rebuilt
+     * matches no longer line up with an old anchor, so the live shift is dropped.
      */
     private List<LogEntry> rebuildLiveRows() {
+        liveShift = 0;
         List<LogEntry> snapshot = paused ? pausedSnapshot : liveStore.snapshotNewest(config.getLiveCapacity());
         liveMatches.clear();
         liveWindow.clear();
@@ -559,9 +593,11 @@
     }
 
     private List<LogEntry> page(List<LogEntry> rows) {
-        // The start is clamped so a page index past the end yields an empty list. For example, 120
-        // rows, page size 50 and index 2 give rows 100 to 119.
-        int start = Math.min(rows.size(), pageIndex * config.getPageSize());
+        // The start is clamped so a page index past the end yields an empty list. In live mode the
+        // start also moves down by liveShift. For example, 120 rows, page size 50 and index 2 give
+        // rows 100 to 119; with a live shift of 5 and index 1 they give rows 55 to 104.
+        int offset = SOURCE_LIVE.equals(source) ? liveShift : 0;
+        int start = Math.min(rows.size(), pageIndex * config.getPageSize() + offset);
         int end = Math.min(rows.size(), start + config.getPageSize());
         // Returns a subList view of the given list; the live paths pass a fresh copy of
         // liveMatches.
@@ -613,11 +649,12 @@
     }
 
     private String liveStatus() {
-        // In live mode the status text comes only from the pause state and the unseen count; the
-        // status field is used for file sources.
+        // In live mode the status text comes only from the pause state, the unseen count and the
+        // anchor shift; the status field is used for file sources.
         if (!SOURCE_LIVE.equals(source)) return status;
-        return paused && unseen > 0 ? "Paused · " + unseen + " new"
-                : paused ? "Paused" : "Live";
+        if (paused) return unseen > 0 ? "Paused · " + unseen + " new" : "Paused";
+        // While anchored on a later page, the status says how many matches arrived above it.
+        return liveShift > 0 ? "Live · " + liveShift + " newer above" : "Live";
     }
 
     private void renderRows(UICommandBuilder commands, UIEventBuilder events, List<LogEntry> rows) {
